The ZipLine response hooks accept malformed data without complaint. A ZipLineGetTransactionToken response with neither SessionID nor Token is treated as a success and the payment auth entry is rewritten anyway. If either key is present with a null or empty value, that value overwrites a good stored one. A card response with no "cards" list gives no clear sign of what went wrong.

These cases should fail with a message that names the action and the missing or empty key. A rejected token response must leave the stored entry as it was, so a bad response cannot quietly wipe a working session.

Today storePaymentAuthToken loads ZipLinePaymentAuthTokenData, or a fresh JsonData if nothing is stored. It copies SessionID and Token across when the response has those keys, then always writes the entry back. The inline comment says so: "Written back on every call, even when the response had neither key." Nothing checks the values. hasKey only says the key exists, and getString's result goes straight into putString. A token response that arrives without either field, or with an empty field, looks the same to the caller as a good one.

Two cases are worth tracing. Say the store holds {SessionID:A, Token:T1} and the response is {Token:""}. The current lines store {SessionID:A, Token:""} and return the response, so the next payment call probably fails far from its cause. With an empty response {} and nothing stored, the current lines put an empty JsonData under ZipLinePaymentAuthTokenData and return {}. After the change, the first case throws an IllegalArgumentException saying that ZipLineGetTransactionToken has Token but its value is empty. The second throws one saying the response has neither SessionID nor Token and that ZipLinePaymentAuthTokenData was not updated. In both cases the store stays exactly as it was.

The order of operations matters most here. All checks run before the existing entry is read or changed. So hasSessionId and hasToken are computed first, the neither-key case is rejected, and then each present value goes through a small helper, requireNonEmptyString. The helper reads the string and throws if it is null or empty, naming the action, the key, and which of the two it was. Only the checked values are passed to putString. An alternative would be to skip a bad key and keep merging the other. That looked tempting because the merge already tolerates a missing key. But it would turn a corrupt response into a half-updated session with no signal at all. A key that is present but empty is a server fault, not an omission, and the merge doc covers only the omission.

The messages need the action name, which only processResponse has. So storePaymentAuthToken gains an actionName parameter. The method is private, so the only change needed elsewhere is the one call site inside processResponse. The public signatures of processResponse and saveZipLineCardData stay the same. The Kotlin-style checkNotNullParameter calls stay where they are, and other action names still skip the token store untouched.

For saveZipLineCardData, the weak point is the "cards" list. The loop calls data.getDataList("cards") with no check that the key exists. Depending on how JsonData handles a missing key, this probably ends in either a bare NullPointerException or a silent put of null under ZipLineCardData. Neither says that the response was malformed. I add a hasKey("cards") check before the loop that throws with a message naming the list and ZipLineCardData. I deliberately leave the "no qualifying card" case alone. A list with no card carrying a Zipline enrollment status is a valid answer, and the existing comment documents that null is stored then. The selection rule, last qualifying card wins, is also unchanged.

Callers will notice exceptions where there were none before. One caller wraps saveZipLineCardData in a saveData function, and another takes the companion in a data loader. Both will now see IllegalArgumentException for a card response without "cards" or a token response that fails the checks. That is the point of the task. Any well-formed response behaves exactly as it does today, and the returned JsonData is still the same object that was passed in. I still have to check whether those call paths already catch runtime exceptions around response handling. If they do not, the error probably surfaces as a failed navigation step, which is better than a silently broken session.

Several comments become false and must be fixed. The header comment gains a sentence on what is rejected for both hooks. The storePaymentAuthToken Javadoc gets an @throws clause and a note that rejected responses leave the store untouched. The inline comment about writing back on every call becomes one saying the write happens only after the checks pass.

Tests should pin down the following. A {Token:T2} response over {SessionID:A, Token:T1} still yields {SessionID:A, Token:T2}. {} throws and does not touch the store. {SessionID:""} and a SessionID whose getString is null both throw with the key named. Another action name with an empty JsonData returns it without touching the store. In saveZipLineCardData, a missing "cards" key throws, while an empty list still stores null.

One edge is worth stating. A response with a valid SessionID and an empty Token is rejected as a whole, with the SessionID not stored. That is on purpose: validating both before writing keeps the entry all-or-nothing for a single response.

@@ -1,8 +1,10 @@
 /*
  * Post-processes ZipLine responses and keeps related state in DataManager under the current scope.
  * processResponse returns data as is, except for ZipLineGetTransactionToken: its SessionID and
- * Token are first copied into the shared ZipLinePaymentAuthTokenData entry. saveZipLineCardData
- * picks one card from a "cards" list and stores it as ZipLineCardData.
+ * Token are first copied into the shared ZipLinePaymentAuthTokenData entry, and a token response
+ * with neither key, or with an empty value for one, is rejected with an IllegalArgumentException.
+ * saveZipLineCardData picks one card from a "cards" list and stores it as ZipLineCardData; a
+ * response without that list is rejected the same way.
  */
 package app.navigation;
 
@@ -24,22 +26,47 @@
         }
 
         /**
+         * Reads a string the response is known to carry and rejects a null or empty value, naming
+         * the action and key so a malformed response can be traced.
+         */
+        private final String requireNonEmptyString(String actionName, JsonData data, String key) {
+            String value = data.getString(key);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(actionName + " response has " + key + " but its value is "
+                        + (value == null ? "null" : "empty"));
+            }
+            return value;
+        }
+
+        /**
          * Merges into the stored entry, so a response missing one key keeps the earlier value. For
          * example, stored {SessionID:A, Token:T1} plus a response {Token:T2} gives {SessionID:A,
-         * Token:T2}. The response itself is returned unchanged.
+         * Token:T2}. The response itself is returned unchanged. Both keys are checked before
+         * anything is stored, so a rejected response leaves the stored entry as it was.
+         *
+         * @throws IllegalArgumentException if the response has neither SessionID nor Token, or has
+         *     one of them with a null or empty value
          */
-        private final JsonData storePaymentAuthToken(JsonData data) {
+        private final JsonData storePaymentAuthToken(String actionName, JsonData data) {
+            boolean hasSessionId = data.hasKey("SessionID");
+            boolean hasToken = data.hasKey("Token");
+            if (!hasSessionId && !hasToken) {
+                throw new IllegalArgumentException(actionName
+                        + " response has neither SessionID nor Token; ZipLinePaymentAuthTokenData was not updated");
+            }
+            String sessionId = hasSessionId ? requireNonEmptyString(actionName, data, "SessionID") : null;
+            String token = hasToken ? requireNonEmptyString(actionName, data, "Token") : null;
             JsonData existingPaymentAuthTokenData = DataManager.getInstance().getData("ZipLinePaymentAuthTokenData");
             if (existingPaymentAuthTokenData == null || existingPaymentAuthTokenData.isEmpty()) {
                 existingPaymentAuthTokenData = new JsonData();
             }
-            if (data.hasKey("SessionID")) {
-                existingPaymentAuthTokenData.putString("SessionID", data.getString("SessionID"));
+            if (hasSessionId) {
+                existingPaymentAuthTokenData.putString("SessionID", sessionId);
             }
-            if (data.hasKey("Token")) {
-                existingPaymentAuthTokenData.putString("Token", data.getString("Token"));
+            if (hasToken) {
+                existingPaymentAuthTokenData.putString("Token", token);
             }
-            // Written back on every call, even when the response had neither key.
+            // Written back only once the response has passed the checks above.
             DataManager.getInstance().putWithCurrentScope("ZipLinePaymentAuthTokenData", existingPaymentAuthTokenData);
             return data;
         }
@@ -52,13 +79,17 @@
             }
             // All other action names skip the token store.
             if (Intrinsics.areEqual(actionName, "ZipLineGetTransactionToken")) {
-                result = storePaymentAuthToken(result);
+                result = storePaymentAuthToken(actionName, result);
             }
             return result;
         }
 
         public final void saveZipLineCardData(JsonData data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            if (!data.hasKey("cards")) {
+                throw new IllegalArgumentException(
+                        "ZipLine card response has no cards list; ZipLineCardData was not updated");
+            }
             // Keeps the last card that has a Zipline enrollment status.
             JsonData zipLineCard = null;
             for (JsonData card : data.getDataList("cards")) {
